Creating this provider always runs a full scan pass inside onCreate, which starts many helper chains and background threads before creation returns. Callers such as tests need a way to create the provider with only the new loader installed and no startup scan. Enabling this should be done through a package-visible static flag named scanOnCreate. Its default must keep today's behaviour.

Right now onCreate does two things. It replaces the static tracker with a DrawableLoader built from getContext(), then calls scan(tag, 753814.56d, limit, 924229.73d) unconditionally. As the comment there says, everything that scan reaches, including the spawned threads, starts before onCreate returns. Nothing lets anyone create the provider and only swap the loader. That makes it hard to exercise the provider in isolation, or to delay the heavy pass until something asks for it.

I want a switch that sits next to the other shared settings such as tag. The provider is instantiated by the platform, so an instance field or a constructor argument cannot be set early enough. A static field can be set before creation. I am making it package-visible like tag, so code in the same package can set it. I am also making it volatile, because the thread that sets it is probably not the one that runs onCreate. Reading a system property would also work, but it adds a string key that the file has no precedent for. A plain field matches how tag is already exposed.

The default is true, so nothing changes for existing setups. With the flag left alone, onCreate still installs the new loader, runs the same scan call with the same arguments, and returns false. With scanOnCreate set to false, onCreate still replaces tracker, so earlier instances also switch to the new loader as the field comment describes. It then skips scan entirely and returns false as before. The flag is read once per onCreate call. Changing it later does not undo a scan that has already started. Nothing else in the class reads it, so the helpers behave exactly as they do today when called directly.

The comment above the scan call now has to mention the condition, because the pass no longer always runs. A test should pin down two cases. With the flag false, onCreate still returns false and leaves a fresh tracker in place without starting scan. With the default true, the scan pass still runs at creation.

@@ -34,6 +34,13 @@
      * string arguments, so their string parameters carry the same text.
      */
     static  String tag = "clwYF";
+    /**
+     * When false, onCreate installs the loader but skips the startup scan pass, so no helper
+     * chains or background threads start during creation. Package-visible and static like tag, so
+     * it can be set before the provider is created; volatile so a value set on one thread is seen
+     * by the thread that runs onCreate.
+     */
+    static volatile boolean scanOnCreate = true;
     public String label = "Qx";
     float ratio = 9600.63f;
     /**
@@ -304,9 +311,11 @@
         // A loader built with the provider's Context replaces the one made by the static
         // initializer; since the field is static, earlier instances also switch to this loader.
         tracker = new DrawableLoader(getContext());
-        // Runs one full scan pass at creation, so everything it reaches, threads included, starts
-        // before onCreate returns.
-        scan(tag, 753814.56d, limit, 924229.73d);
+        // Runs one full scan pass at creation unless scanOnCreate has been cleared, so by default
+        // everything it reaches, threads included, starts before onCreate returns.
+        if (scanOnCreate) {
+            scan(tag, 753814.56d, limit, 924229.73d);
+        }
         // Returns false, the ContentProvider signal that creation did not succeed.
         return false;
     }
